The doctors screen changes state abruptly. When the first result arrives, the shimmer placeholder vanishes and the doctors list or the empty state pops in at full opacity. In addition, once the empty state has been shown, a later result with doctors does not take it away, so both can be on screen together.

Let whichever view takes over from the placeholder fade in briefly, and make sure only one of the list and the empty state is visible after each result. Results that arrive once the placeholder is gone should switch immediately, without another fade.

Today each branch sets visibilities on its own. With a non-empty doctorsList, the code sets shimmerView to GONE and recyclerView to VISIBLE, and never touches the empty state. With a null or empty list, it sets shimmerView and recyclerView to GONE and the root of layoutEmptyState to VISIBLE. So the empty branch hides its counterpart, but the filled branch does not. Neither branch animates anything, which is why the result replaces the placeholder in a single frame.

Both needs are about the same moment, the switch from one screen state to another, so I want one private function that performs it. It receives the view to show and the view to hide, and it also takes care of the placeholder. Each branch then only says which of the two views wins, and neither can forget the other one again. Setting the empty state to GONE only in the filled branch would cure the overlap, but the fade would then have to be written twice. For the filled branch to reach the empty state, emptyState and its root have to be looked up before the if, next to recyclerView.

The fade should run only when the placeholder is really being replaced. BelmeVexActivity creates a new DoctorsListUpdater for every value that viewModel.belmeVex emits, so a "first result" flag kept in this class would be fresh each time and would fade on every result. The placeholder's own visibility is the reliable signal: if shimmerView is VISIBLE when a result comes in, this result takes over from it. I have to read that before setting it to GONE. It also means that if some other code shows the placeholder again for a reload, the next result fades in once more, which is what I would expect.

Take a first result with three doctors while shimmerView is VISIBLE. At present recyclerView becomes VISIBLE with its alpha untouched, so the list appears at once. With the new function its alpha starts at 0 and animates to 1 over 200 milliseconds. Now take an empty result followed by one with three doctors. At present the second result makes recyclerView VISIBLE while the empty state root is still VISIBLE from the first. With the new function the root becomes GONE, and the list shows immediately because shimmerView is already GONE.

A second result may arrive during the fade. In that case the placeholder is already GONE, so the function leaves alpha alone, and the running animation carries the view to 1. If the second result hides the view that is fading, its animator still ends at alpha 1, so the view is not left transparent for the next time it is shown. If animations are switched off on the device, the animator goes straight to its end value, and the screen behaves as it does now on the first result.

I also considered fading the placeholder out while the content fades in. That only looks right if the two views overlap in the layout, which I would have to check first, and the placeholder would have to stay visible until the fade ends, which would spoil the visibility check for a quick second result. Setting it to GONE at once, as both branches already do, keeps that simple. The adapter calls and the button labels stay as they are. The opening comment about the placeholder should now describe the fade and the hiding of the other view.

A test should pin down the visibilities after each order of results: filled, empty, empty then filled, and filled then empty, with exactly one of recyclerView and the empty state root VISIBLE each time and shimmerView GONE. It should also check that alpha starts at 0 when shimmerView was VISIBLE, and that alpha is left unchanged when it was already GONE.

@@ -1,7 +1,8 @@
 /*
  * Draws the doctors screen from a loaded result. It logs how many doctors came back, sets the
  * title, and then shows either the filled list or the empty state with its two location buttons.
- * Both branches hide the shimmer placeholder.
+ * Whichever is shown, the other one and the shimmer placeholder are hidden, and the view that
+ * takes over from a visible placeholder fades in.
  */
 package app.doctors
 
@@ -18,6 +19,9 @@
 import ui.state.Result
 import ui.state.Success
 import app.resources9.StringIds
+
+/** How long the list or the empty state takes to fade in after the shimmer placeholder. */
+private const val FADE_IN_MS = 200L
 
 class DoctorsListUpdater(private val activity: BelmeVexActivity) {
     /**
@@ -38,24 +42,40 @@
 
             (activity.binding.titleText as TextView).text = viewState.screenTitle
             val recyclerView = activity.binding.rvDoctors as RecyclerView
+            val emptyState = activity.binding.layoutEmptyState
+            val emptyStateRoot = emptyState.root as ConstraintLayout
             // A null list and an empty list both take the empty-state branch.
             if (doctorsList != null && doctorsList.isNotEmpty()) {
-               (activity.binding.shimmerView as ShimmerFrameLayout).setVisibility(View.GONE)
-               recyclerView.setVisibility(View.VISIBLE)
+               showResult(shown = recyclerView, hidden = emptyStateRoot)
                // If the adapter is null, no items are set, but the RecyclerView is still made
                // visible.
                activity.adapter?.items = doctorsList
                // The whole list is replaced, so every row is rebound.
                activity.adapter?.notifyDataSetChanged()
             } else {
-               (activity.binding.shimmerView as ShimmerFrameLayout).setVisibility(View.GONE)
-               recyclerView.setVisibility(View.GONE)
+                showResult(shown = emptyStateRoot, hidden = recyclerView)
                 // The button labels are set again on each empty result, from string resources.
-                val emptyState = activity.binding.layoutEmptyState
-               (emptyState.root as ConstraintLayout).setVisibility(View.VISIBLE)
                 (emptyState.btnEnableLocation as Button).setText(activity.getString(StringIds.enable_location))
                 (emptyState.btnSearchLocation as Button).setText(activity.getString(StringIds.search_location))
             }
         }
     }
+
+    /**
+     * Shows one of the two result views and hides the other one and the shimmer placeholder.
+     * The shown view fades in only if the placeholder was still visible; later results switch
+     * immediately, so that a repeated result does not make the screen flicker.
+     */
+    private fun showResult(shown: View, hidden: View) {
+        val shimmerView = activity.binding.shimmerView as ShimmerFrameLayout
+        // Read before the placeholder is hidden below.
+        val replacesShimmer = shimmerView.visibility == View.VISIBLE
+        shimmerView.setVisibility(View.GONE)
+        hidden.setVisibility(View.GONE)
+        if (replacesShimmer) {
+            shown.alpha = 0f
+            shown.animate().setDuration(FADE_IN_MS).alpha(1f)
+        }
+        shown.setVisibility(View.VISIBLE)
+    }
 }
